Long-message printing in QLog produces nothing. The content is cut into 500-character pieces and handed on, but no piece ever reaches the Android log, whichever tag is used and whichever switches are on. Callers that print location or connection messages this way get silence.

Please make these messages come out at debug level, under the same per-tag switches as ordinary debug logging. When a message is split, each piece should start with its position and the total, such as "[2/3] ", so it can be put back together among other output. Messages of up to 500 characters should appear whole and unmarked.

printChunked turns its content into a string, passes the first 500 characters to printSegment and calls itself on the rest. That half works. The trouble is in printSegment: for ordinal 0 and ordinal 1 it copies AppConstants.LOG_SWITCH into a local that nobody reads, and for every other tag it checks isLogNormal and then calls tag.name() and drops the result. No branch calls the Android logger, and message is never used after the patch check. So the splitting is careful work whose output is thrown away.

This matters because there are real callers. The location service prints "startNormalLocationListener " plus an interval under the LBS tag through printChunked, and the update manager prints a connection message through printDefault, which probably ends up in the same place with the empty tag. Whoever wrote those lines expected to find them in logcat, and turning the switches on does not help.

The simplest cure is to let printSegment hand its message to log. The class comment already sets out the rule I want: isLogHttp controls the http tag, isLogNormal the others, and log writes at debug level. I could instead fill in the existing switch with three separate logger calls, but that would repeat the gating and keep one more place that depends on the order of the LogTag constants. Going through log also means the empty tag shows up as "QLog", so these lines can be filtered together with ordinary debug output.

The present switch hints at another choice, gating the empty and http tags on LOG_SWITCH. I don't follow that. The value is only stored and never tested, and the class comment names isLogHttp and isLogNormal as the controls. Using a third flag here would let printed and logged http lines be on or off independently, which would be confusing. How LOG_SWITCH relates to the other two still has to be checked in AppConstants, but nothing in this method has ever acted on it.

Once pieces really are written, a split message needs something to tie it together, because lines from other threads can land between them. I therefore put a marker such as "[2/3] " in front of each piece. The total has to be known before the first piece goes out, and the recursive form only ever sees the remaining text, so I replace it with a loop that computes the count by rounding up. This also avoids one stack frame and one copy of the whole remainder per piece. The limit becomes a named constant, since it is now used several times.

Take a 1200-character message under LBS with isLogNormal on. Today printSegment is called with 500, 500 and 200 characters and logcat shows nothing. Afterwards three debug lines appear, starting "[1/3] ", "[2/3] " and "[3/3] ", carrying the same 500, 500 and 200 characters. A short message such as "startNormalLocationListener 5000" also yields nothing today; it will come out as one LBS line with exactly that text.

The boundary deserves care. Exactly 500 characters still counts as one piece and gets no marker, while 501 gives "[1/2] " with 500 characters and "[2/2] " with one. Empty content gives a single empty message, and null content becomes the text "null", as String.valueOf already makes it. The marker comes on top of the 500 characters, so a full marked line is slightly longer than the limit. A cut can still fall inside a surrogate pair, just as it can now, and I accept that for debug output. A null tag fails today at tag.ordinal(); with log it probably fails only when logging is enabled, which no sensible caller relies on.

Tests should pin lengths 0, 500, 501, 1000 and 1200, checking the number of lines, the markers, and that the pieces joined without markers equal the input. They should also check that http follows isLogHttp while LBS and the empty tag follow isLogNormal, with silence when the relevant flag is off. Callers keep the same signatures; what they will notice is new debug output whenever those flags are on, including whatever text they pass in.

@@ -2,8 +2,9 @@
  * Sends log lines to android.util.Log, gated by AppConstants: isLogHttp controls the http tag and
  * isLogNormal the others. log and its aliases write at debug level, and logError and its aliases
  * at error level. The no-argument forms log the calling class, method and line found by caller().
- * printChunked splits long content into 500-character pieces for printSegment. getSecond counts
- * seconds from a base instant built once in the static block.
+ * printChunked splits long content into 500-character pieces, numbers them and hands them to
+ * printSegment, which writes them through log. getSecond counts seconds from a base instant built
+ * once in the static block.
  */
 package com.preference.driver.tools;
 
@@ -21,6 +22,10 @@
      * Built once in the static block and only read afterwards, by getSecond.
      */
     private static final Calendar baseCalendar;
+    /**
+     * Most characters of content that printChunked puts in one piece, not counting the marker.
+     */
+    private static final int SEGMENT_LENGTH = 500;
 
     public QLog() {
     }
@@ -30,12 +35,20 @@
             return;
         }
         String rawMessage = String.valueOf(content);
+        int length = rawMessage.length();
         // 超过 500 字符时分段输出
-        if (rawMessage.length() > 500) {
-            printSegment(tag, rawMessage.substring(0, 500));
-            printChunked(tag, rawMessage.substring(500));
-        } else {
+        if (length <= SEGMENT_LENGTH) {
             printSegment(tag, rawMessage);
+            return;
+        }
+        // Rounds up, so a shorter last piece is counted too.
+        int total = (length + SEGMENT_LENGTH - 1) / SEGMENT_LENGTH;
+        for (int i = 0; i < total; i++) {
+            int start = i * SEGMENT_LENGTH;
+            int end = Math.min(start + SEGMENT_LENGTH, length);
+            // The marker, for example "[2/3] ", lets the pieces be put back together when other
+            // log lines fall between them.
+            printSegment(tag, "[" + (i + 1) + "/" + total + "] " + rawMessage.substring(start, end));
         }
 
     }
@@ -51,20 +64,9 @@
         if (PatchProxy.proxy(new Object[]{tag, message}, (Object)null, changeQuickRedirect, true, 7546, new Class[]{LogTag.class, String.class}).isSupported) {
             return;
         }
-        // The cases test ordinals, where 0 is empty and 1 is http. Reordering LogTag would
-        // silently change which branch each tag takes.
-        switch(tag.ordinal()) {
-            case 0:
-                boolean logSwitch = AppConstants.LOG_SWITCH;
-                break;
-            case 1:
-                boolean httpLogSwitch = AppConstants.LOG_SWITCH;
-                break;
-            default:
-                if (AppConstants.isLogNormal) {
-                    tag.name();
-                }
-        }
+        // log writes at debug level, with isLogHttp gating the http tag and isLogNormal all the
+        // others. The empty tag appears as "QLog".
+        log(tag, message);
 
     }
 
